The left page crashes or misbehaves when the saved card list contains anything unexpected. An id that names no card shifts the insert positions of every later card past the end of the column. A card listed twice is added a second time while it still has a parent. Either way, opening the launcher fails.

Unknown ids should simply be ignored, and a repeated card should be placed once, in its first slot. Each card's scroll, position and refresh behaviour is currently copied out by hand in several places. It should be defined once per card, so adding a card cannot leave one path behind.

refreshWidgets walks the saved id list and, for each recognised id, calls addWithDivider(view, i * 2). That helper inserts the card at the given index and then appends a divider at the end. The index i * 2 only equals the container's child count when every earlier id produced exactly two children. As soon as one id falls through the switch, which has no default branch, the next recognised card asks for an index beyond the current child count.

Take the list [7, 0, -1]. At i = 0 nothing is added. At i = 1 the weather card is inserted at index 2 while the container holds zero children. ViewGroup rejects an index larger than its child count, so this throws instead of showing weather. Since refreshWidgets runs from the constructor, the left page cannot even be built.

The second failure is a repeated id. For [0, 0] the weatherWidget instance is added once and then added again while it is already a child of container. That is the classic "child already has a parent" state. The removeAllViews call at the top only protects against instances left over from the previous rebuild, not against repeats within one pass.

The list comes from stored preferences via getLeftPageWidgetIds, so its contents are not something this class controls. I want the rebuild to be tolerant of it. Unknown ids are skipped, -1 still ends the list early, and a card seen a second time keeps only its first slot. Removing the positional index altogether is the cleanest fix. Cards are simply appended, each followed by its divider, so the result depends only on which cards were accepted and in what order. addWithDivider loses its index parameter. It is private, so nothing outside the class notices.

The other weakness is how the per-card behaviour is spread out. updateWidgetPositions, applyScroll, onShow and the tail of refreshWidgets each contain a hand-written if block per card. The blocks call eight different setters between them: setOffsetY, setScreenY, setBlurY, setScreenYOffset, setScrollFraction, setScrollOffset, setShift, setBlurInset. The id-to-card mapping lives only in the switch. Adding a seventh card means touching five places, and forgetting one silently leaves the card without blur tracking or refresh. I would rather have one table that says, for each card, its saved id, its view, what it does with its screen Y, what it does with the page scroll, what runs when it is placed, and what runs when the page opens.

I considered keeping the switch and just replacing i * 2 with container.getChildCount(). That fixes the unknown-id crash in one line. It does nothing for duplicates and leaves the duplicated per-card code in place. A map from id to view alone would also handle lookup and duplicates, but the scroll and show paths would still need their own per-card branches. A small private Card holder with two int callbacks and two Runnables covers everything. I define a tiny private interface for the int callbacks rather than reaching for java.util.function.IntConsumer. The lambdas already in this file show Java 8 syntax is fine, but IntConsumer needs API 24 at runtime, and the scroll listener code still branches on API 23.

The table is built once in initLayout, right after the card views are created and before the scroll listeners and the first refreshWidgets call, since refreshWidgets now looks cards up through it. The ids become named constants with the same values 0 to 5 and -1. The stored format does not change at all.

With the table in place, updateWidgetPositions becomes a loop. For every card whose view isShown, it passes LauncherUtils.getViewLocation(view).y to the card's position callback. applyScroll still calls searchWidget.setOffset unconditionally, then passes scrollY to each shown card's scroll callback. I order the table as weather, favourites, suggestion, calendar, lunar, battery. That is exactly the order both of those methods use today, so their call sequence is unchanged.

onShow keeps its first step as it is: launcher.onLeftPageShownWithFavorites() whenever favoriteContacts exists, regardless of visibility. After that it runs each shown card's show callback. The weather callback keeps the userCanceledLocation check. Suggestion has no show refresh, as today. Battery keeps updateBatteryPercent(getContext()). The only difference is that the weather refresh now runs before the favourites refresh instead of after it. The two touch unrelated views, so I accept that.

Placement refresh and show refresh are deliberately separate callbacks, because they differ today. After a rebuild, weather gets updateLocationState without consulting userCanceledLocation. Favourites, calendar and lunar get their reloads. Suggestion and battery get nothing. onShow, by contrast, refreshes battery and respects the location flag. I keep both sets exactly as they are. The placement refreshes still run after the edit card has been appended and setWeatherInfoTextStatus has been called. They now run in list order rather than a fixed order. For [5, 0, -1] only weather has a placement refresh, so nothing observable changes there.

setWeatherInfoTextStatus used to receive a weatherEnabled flag set inside the switch. Now it receives whether the weather card made it into the placed list, which is the same fact. For [5, 0, -1] the column is still battery, divider, weather, divider, edit, divider, and the credit line is shown. For [7, 0, -1] it becomes weather, divider, edit, divider instead of a crash. For [0, 0] it becomes weather, divider, edit, divider with one location refresh, instead of an IllegalStateException.

Nothing public changes. The constructor, refreshWidgets, onShow, onHide, applyScroll, the three getters, the four refresh hooks and setUserCanceledEnableLocation keep their signatures and behaviour. The explicit refreshWeather and related hooks still bypass isShown as documented. The fields stay, since the getters and the launcher rely on them. The null checks around the cards in the looped paths go away, because the table only ever holds the views created just before it. The class comment, the addWithDivider comment, the refreshWidgets comment and the initLayout ordering comment all need updating to describe append-only placement and the skipping rules.

A test should build the page with several saved lists and inspect container's children. [5, 0, -1] gives the six views named above. [7, 0, -1] gives four children starting with weatherWidget. [0, 0, 1] gives weather and suggestion each once, with dividers, then the edit card. An empty list gives only the edit card and its divider, with the weather credit hidden. It should also check that after a rebuild only listed cards receive their placement refresh, and that onShow with userCanceledLocation set skips updateLocationState.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's left page, a scrolling column of cards chosen from a saved id list. Each
- * card is followed by a divider, and the edit card always comes last. All card views are created
- * once in initLayout; refreshWidgets only rearranges them in the container and reloads data for
- * those present. Scroll events give each shown card its on-screen Y, and applyScroll passes the
+ * card is followed by a divider, and the edit card always comes last; ids that name no card are
+ * skipped and a card listed twice is placed once. All card views are created once in initLayout,
+ * together with a table tying each saved id to its card and to what the card does on scroll, on
+ * placement and when the page opens. refreshWidgets only rearranges the cards in the container and
+ * reloads data for those present. Scroll events give each shown card its on-screen Y, and applyScroll passes the
  * page scroll to each card. The launcher's show callback refreshes shown cards, and the hide
  * callback resets the location-declined flag.
  */
@@ -46,6 +48,52 @@
      */
     private boolean userCanceledLocation = false;
 
+    // Saved ids, as stored in the left page widget list.
+    private static final int WIDGET_WEATHER = 0;
+    private static final int WIDGET_SUGGESTION = 1;
+    private static final int WIDGET_FAVORITES = 2;
+    private static final int WIDGET_CALENDAR_EVENTS = 3;
+    private static final int WIDGET_LUNAR_CALENDAR = 4;
+    private static final int WIDGET_BATTERY = 5;
+    private static final int END_OF_LIST = -1;
+
+    /**
+     * Receives one int: a card's on-screen Y or the page scroll.
+     */
+    private interface IntHook {
+        void apply(int value);
+    }
+
+    /**
+     * One optional card: the saved id that selects it, its view, and what it does with its
+     * on-screen Y, with the page scroll, after being placed and when the page opens.
+     */
+    private static final class Card {
+        final int id;
+        final View view;
+        final IntHook onPosition;
+        final IntHook onScroll;
+        /** Run after refreshWidgets places the card; may be null. */
+        final Runnable onPlaced;
+        /** Run when the page opens while the card is shown; may be null. */
+        final Runnable onShown;
+
+        Card(int id, View view, IntHook onPosition, IntHook onScroll, Runnable onPlaced,
+             Runnable onShown) {
+            this.id = id;
+            this.view = view;
+            this.onPosition = onPosition;
+            this.onScroll = onScroll;
+            this.onPlaced = onPlaced;
+            this.onShown = onShown;
+        }
+    }
+
+    /** Every optional card, in the order scroll and position updates are delivered. */
+    private final ArrayList<Card> cards = new ArrayList<>();
+    /** Cards placed by the last refreshWidgets, in column order. */
+    private final ArrayList<Card> placedCards = new ArrayList<>();
+
 
     public LeftPageView(Context context) {
         this(context, null);
@@ -63,12 +111,11 @@
     }
 
     /**
-     * The card goes in at indexToAdd and its divider is appended at the end. refreshWidgets passes
-     * i * 2, which equals the current child count when all earlier ids were recognised, so each
-     * card is directly followed by its divider.
-     */
-    private void addWithDivider(View view, int indexToAdd) {
-        container.addView(view, indexToAdd);
+     * Appends the card and then its divider, so each card is directly followed by its divider
+     * whatever ids came before it.
+     */
+    private void addWithDivider(View view) {
+        container.addView(view);
         container.addView(new DividerWidget(launcher));
 
     }
@@ -94,6 +141,9 @@
         batteryWidget = new BatteryWidget(context);
         weatherEditWidget = new WeatherEditWidget(context);
 
+        // Ties each saved id to its card; refreshWidgets below looks cards up through it.
+        buildCards();
+
 
         // On API 23 and up the ScrollView's own scroll listener is used. Older versions fall back
         // to the view tree's scroll-changed listener, which also fires for other scrolls in the
@@ -105,7 +155,8 @@
             scrollView
                     .getViewTreeObserver().addOnScrollChangedListener(() -> updateWidgetPositions());
 
-        // Needs container and every card to exist already, since it adds the cards to container.
+        // Needs container, every card and the card table to exist already, since it adds the
+        // cards to container.
         refreshWidgets();
 
         addView(rootView);
@@ -117,39 +168,87 @@
     }
 
     /**
+     * Fills the card table from the card views created in initLayout.
+     */
+    private void buildCards() {
+        cards.clear();
+
+        cards.add(new Card(WIDGET_WEATHER, weatherWidget,
+                y -> weatherWidget.setOffsetY(y),
+                scrollY -> weatherWidget.setScrollFraction(scrollY),
+                () -> weatherWidget.updateLocationState(),
+                () -> {
+                    // Location refresh is skipped once the user declined enabling location.
+                    // onHide() clears that flag.
+                    if (!userCanceledLocation) {
+                        weatherWidget.updateLocationState();
+                    }
+                }));
+
+        cards.add(new Card(WIDGET_FAVORITES, favoriteContacts,
+                y -> favoriteContacts.setScreenY(y),
+                scrollY -> favoriteContacts.setScrollOffset(scrollY),
+                () -> favoriteContacts.refreshContacts(),
+                () -> favoriteContacts.refreshContacts()));
+
+        cards.add(new Card(WIDGET_SUGGESTION, suggestionWidget,
+                y -> suggestionWidget.setOffsetY(y),
+                scrollY -> suggestionWidget.setScrollOffset(scrollY),
+                null,
+                null));
+
+        cards.add(new Card(WIDGET_CALENDAR_EVENTS, calendarEventWidget,
+                y -> calendarEventWidget.setOffsetY(y),
+                scrollY -> calendarEventWidget.setShift(scrollY),
+                () -> calendarEventWidget.reloadEvents(),
+                () -> calendarEventWidget.reloadEvents()));
+
+        cards.add(new Card(WIDGET_LUNAR_CALENDAR, lunarCalendarWidget,
+                y -> lunarCalendarWidget.setBlurY(y),
+                scrollY -> lunarCalendarWidget.setBlurInset(scrollY),
+                () -> lunarCalendarWidget.resetToToday(),
+                () -> lunarCalendarWidget.resetToToday()));
+
+        // The battery card uses the page scroll as a horizontal blur shift.
+        cards.add(new Card(WIDGET_BATTERY, batteryWidget,
+                y -> batteryWidget.setScreenYOffset(y),
+                scrollY -> batteryWidget.setScrollFraction(scrollY),
+                null,
+                () -> batteryWidget.updateBatteryPercent(getContext())));
+    }
+
+    /**
+     * Returns the card for a saved id, or null when the id names no card.
+     */
+    private Card findCard(int widgetId) {
+        for (Card card : cards) {
+            if (card.id == widgetId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlaced(int widgetId) {
+        for (Card card : placedCards) {
+            if (card.id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives each shown card its current on-screen Y so its blurred background follows the scroll;
      * hidden or unplaced cards are skipped.
      */
     private void updateWidgetPositions() {
 
-        if (weatherWidget != null && weatherWidget.isShown()) {
-            weatherWidget.setOffsetY(LauncherUtils.getViewLocation(weatherWidget).y);
-
-        }
-
-        if (favoriteContacts != null && favoriteContacts.isShown()) {
-            favoriteContacts.setScreenY(LauncherUtils.getViewLocation(favoriteContacts).y);
-
-        }
-
-        if (suggestionWidget != null && suggestionWidget.isShown()) {
-            suggestionWidget.setOffsetY(LauncherUtils.getViewLocation(suggestionWidget).y);
-
-        }
-        if (calendarEventWidget != null && calendarEventWidget.isShown()) {
-            calendarEventWidget.setOffsetY(LauncherUtils.getViewLocation(calendarEventWidget).y);
-
-        }
-        if (lunarCalendarWidget != null && lunarCalendarWidget.isShown()) {
-            lunarCalendarWidget.setBlurY(LauncherUtils.getViewLocation(lunarCalendarWidget).y);
-
-        }
-
-        if (batteryWidget != null && batteryWidget.isShown()) {
-            batteryWidget.setScreenYOffset(LauncherUtils.getViewLocation(batteryWidget).y);
-
-        }
-
+        for (Card card : cards) {
+            if (card.view.isShown()) {
+                card.onPosition.apply(LauncherUtils.getViewLocation(card.view).y);
+            }
+        }
 
     }
 
@@ -172,29 +271,11 @@
         }
 
         // Each refresh runs only for cards currently shown, so cards left out of the saved list do
-        // no work when the page opens.
-        if (favoriteContacts != null && favoriteContacts.isShown()) {
-            favoriteContacts.refreshContacts();
-        }
-
-        if (weatherWidget != null && weatherWidget.isShown()) {
-            // Location refresh is skipped once the user declined enabling location. onHide() clears
-            // that flag.
-            if (!userCanceledLocation) {
-                weatherWidget.updateLocationState();
-            }
-        }
-
-        if (calendarEventWidget != null && calendarEventWidget.isShown()) {
-            calendarEventWidget.reloadEvents();
-        }
-
-        if (lunarCalendarWidget != null && lunarCalendarWidget.isShown()) {
-            lunarCalendarWidget.resetToToday();
-        }
-
-        if (batteryWidget != null && batteryWidget.isShown()) {
-            batteryWidget.updateBatteryPercent(getContext());
+        // no work when the page opens. The weather card's refresh honours the location decline.
+        for (Card card : cards) {
+            if (card.onShown != null && card.view.isShown()) {
+                card.onShown.run();
+            }
         }
 
 
@@ -207,85 +288,47 @@
 
     /**
      * Rebuilds the column from the saved id list. Ids 0 to 5 map to the weather, suggestion,
-     * favourites, calendar, lunar and battery cards, and -1 ends the list early. For [5, 0, -1]
-     * the container ends up as battery, divider, weather, divider, edit, divider.
+     * favourites, calendar, lunar and battery cards, and -1 ends the list early. Ids that name no
+     * card are skipped, and a card listed more than once keeps only its first slot. For [5, 0, -1]
+     * the container ends up as battery, divider, weather, divider, edit, divider; [7, 0, 0] gives
+     * weather, divider, edit, divider.
      */
     public void refreshWidgets() {
         // Clearing first detaches the reused card instances, so adding them again does not fail
         // because they already have a parent.
         container.removeAllViews();
+        placedCards.clear();
 
         ArrayList<Integer> widgets = LauncherUtils.getInstance(launcher).getLeftPageWidgetIds();
 
-        boolean weatherEnabled = false;
-        boolean updateFavorite = false;
-        boolean updateCalendarEvents = false;
-        boolean updateLunarCalendar = false;
-
-
         for (int i = 0; i < widgets.size(); i++) {
 
             int widgetId = widgets.get(i);
 
-            if (widgetId == -1)
+            if (widgetId == END_OF_LIST)
                 break;
 
-            switch (widgetId) {
-
-                case 0: // WEATHER
-                    addWithDivider(weatherWidget, i * 2);
-                    weatherEnabled = true;
-                    break;
-
-                case 1: // SUGGESTION
-                    addWithDivider(suggestionWidget, i * 2);
-                    break;
-
-
-                case 2: // FAVORITE CONTACTS
-                    updateFavorite = true;
-                    addWithDivider(favoriteContacts, i * 2);
-                    break;
-
-                case 3:  // CALENDAR EVENTS
-                    updateCalendarEvents = true;
-                    addWithDivider(calendarEventWidget, i * 2);
-                    break;
-
-                case 4: // LUNAR CALENDAR
-                    updateLunarCalendar = true;
-                    addWithDivider(lunarCalendarWidget, i * 2);
-                    break;
-
-                case 5: // BATTERY
-                    addWithDivider(batteryWidget, i * 2);
-                    break;
-
-            }
-
-
+            Card card = findCard(widgetId);
+
+            // A repeated card would already have container as its parent, so it is not added again.
+            if (card == null || placedCards.contains(card))
+                continue;
+
+            addWithDivider(card.view);
+            placedCards.add(card);
         }
 
         // add weatherEdit
-        addWithDivider(weatherEditWidget, container.getChildCount());
+        addWithDivider(weatherEditWidget);
         // The credit line on the edit card is shown only when the weather card is in the list.
-        weatherEditWidget.setWeatherInfoTextStatus(weatherEnabled);
-
-
-        // post refresh info
-        if (weatherEnabled) {
-            weatherWidget.updateLocationState();
-        }
-
-        if (updateFavorite) {
-            favoriteContacts.refreshContacts();
-        }
-        if (updateCalendarEvents) {
-            calendarEventWidget.reloadEvents();
-        }
-
-        if (updateLunarCalendar) {
-            lunarCalendarWidget.resetToToday();
+        weatherEditWidget.setWeatherInfoTextStatus(isPlaced(WIDGET_WEATHER));
+
+
+        // post refresh info, in column order, for the cards just placed
+        for (Card card : placedCards) {
+            if (card.onPlaced != null) {
+                card.onPlaced.run();
+            }
         }
 
 
@@ -343,33 +386,10 @@
 
         searchWidget.setOffset(scrollY);
 
-        if (weatherWidget != null && weatherWidget.isShown()) {
-            weatherWidget.setScrollFraction(scrollY);
-
-        }
-
-        if (favoriteContacts != null && favoriteContacts.isShown()) {
-            favoriteContacts.setScrollOffset(scrollY);
-
-        }
-
-        if (suggestionWidget != null && suggestionWidget.isShown()) {
-            suggestionWidget.setScrollOffset(scrollY);
-
-        }
-
-        if (calendarEventWidget != null && calendarEventWidget.isShown()) {
-            calendarEventWidget.setShift(scrollY);
-
-        }
-
-        if (lunarCalendarWidget != null && lunarCalendarWidget.isShown()) {
-            lunarCalendarWidget.setBlurInset(scrollY);
-
-        }
-
-        if (batteryWidget != null && batteryWidget.isShown()) {
-            batteryWidget.setScrollFraction(scrollY);
+        for (Card card : cards) {
+            if (card.view.isShown()) {
+                card.onScroll.apply(scrollY);
+            }
         }
 
     }
